Business types cannot be changed safely once the web SDK is in use. Every handler and list is cached at its first lookup and kept forever. So a type initialised late, a default set after some lookups, or extras registered by a later init never reach types that were already looked up. Initialising the same type twice adds its extra interceptors and registry to the global lists a second time, and no type can ever be taken out again. Every registration and removal should take effect on the next lookup. A public way to unregister a business type is needed too.

Every per-type handler getter except getRenderGoneHandler, such as getRequestHandler, getErrorHandler or getViewCreator, first reads its own static map and returns any entry it finds. Only when there is no entry does it resolve the handler. It tries the type's config, then the default type when isFallback allows it, then DefaultHandlers. The result is stored under the key the caller passed. getRegistries and getInterceptors do the same with whole lists. They build the list from the built-in provider or JsBridgeUrlInterceptor, then the global lists, then the type's own parts, and store it. Nothing ever takes an entry out of any of these maps. The comments say so plainly: the caches are "never cleared", and a later init "does not change what that lookup cached".

Under a fixed start-up order that is harmless. Nothing in the class enforces that order, though. A web view gets its busiType from getDefaultBusiType when it is constructed and looks things up as it works. Any lookup that happens before the last init for a type freezes that type's answers. Take default "main" and a type "shop" that is looked up before its own init. getRequestHandler("shop") finds no config, falls back to getRequestHandler("main"), and caches main's handler under "shop". When init later stores shop's config with its own request handler, every call still returns main's. The same thing happens when the default itself is set by a later init: types that first resolved with no default keep DefaultHandlers.

The global extras have a second problem. registerGlobals appends on every init and never checks for repeats. Say type "A" is initialised with extra interceptor X and getInterceptors("A") builds the list of the bridge, X, and A's own interceptors. If A is then initialised again with extra Y, the globals become X and Y, but A's cached list still holds X alone. Any type looked up afterwards gets both X and Y, even though A's current config no longer asks for X. There is also no way to retire a type. Its config, its extras and its cached entries stay for the life of the process.

The cause is the same in every case. The caches are valid only for the state that existed when they were filled, and nothing marks them stale when that state changes. That state is the configs, the default and the globals, and all three change only inside this class, in init. So the class knows exactly when its caches stop being valid, and it should act on that.

One option is precise invalidation: drop only the entries for the type being initialised, plus the entries that reached it by fallback. The cache stores only results, not how each was reached. An entry under "shop" could be shop's own handler, main's handler reached by fallback, or a DefaultHandlers value. Tracking that would mean a second map per handler kind. It would also still miss the interceptor and registry lists, which depend on every type's globals. Inits and removals are rare and lookups are cheap to redo, so I empty all eight caches together in one private helper. That is simple and cannot go wrong. The class getters already resolve on every call without a cache, and they remain as they are.

For the globals, the lists stay. getInterceptors and getRegistries read them directly, and the order of extras across types should be kept. Beside them I record each type's share: one map from type key to the copy of the extra interceptors it contributed, and one to the extra registry it contributed. Before registering a type's extras, init withdraws whatever that type contributed last time. A repeated init of a type therefore replaces its extras instead of piling them up. Withdrawal uses List.remove(Object), one occurrence per contributed item. If types A and B both pass the same interceptor instance, the list holds it twice. Withdrawing A removes one copy and B's copy stays. This keeps the documented behaviour that the same extra given in two configs is added twice.

The new unregister method is public because callers must name it. It normalises a null type to "", which is how init stores a null busiType. It removes the config, withdraws the type's globals, and clears the caches. When the type being removed is the current default, it resets the default to "". Leaving the default pointing at a missing config would still let isFallback send every other type there, only to find null. Resetting matches the documented meaning of "" as "no default". The method returns whether a config was registered under the key, so a caller can tell a real removal from a no-op.

One edge case needs care. unregister("") removes the config stored under "", the one from a config whose busiType was null. It does not remove the default type's config, even though getConfig("") reads the default. That mirrors init's storage rule rather than getConfig's lookup rule, which is correct for removal. I state it in the method's comment.

The order inside init matters. The config is stored and the default updated first. Then the type's old globals are withdrawn and the new ones registered, and then the caches are cleared, all before runTasks. A task that calls any getter therefore sees fresh results for this type and for every type that falls back to it. If a task throws, the config and globals are already in place and the caches already empty, so state stays consistent.

Clearing a cache also means a caller that changed a list returned by getInterceptors or getRegistries loses that change at the next init. Those lists are documented as the cached list itself, and mutating them was never a supported way to register anything. Lists already handed out stay with their holders, such as the list WebViewClientImpl holds while it iterates. New lookups build fresh ones.

Several comments become false and need mending. The header's closing sentence about late inits becomes a statement that every init and unregister drops all cached results. The cache comment becomes "emptied whenever a config is added, replaced or removed". The comment on the global lists now describes per-type shares instead of append-only growth. The getRequestHandler remark that an unknown type "keeps it after a later init of that type" is now untrue. The "once per key" wording on getRegistries and getInterceptors gains "and again after the next init or unregister". The init comment loses the sentence saying results cached through the old default stay. The registerGlobals comment is rewritten around shares. registerGlobals now takes the type key, which is fine because it is private.

Callers are unaffected in signature. WebSdkConfigurator still calls init with a context and a config. GJWebView, WebViewClientImpl, MonitorCenter and the rest call the same getters with the same arguments and, under a single init at start-up, get the same values as before. The only difference a caller can notice is that late inits now take effect, repeated inits replace extras, and unregister exists.

A test should pin down the following. First, with default "main", getRequestHandler("shop") before shop's init returns main's handler, and after an init of "shop" with its own handler it returns shop's. Second, initialising "A" with extra X and then again with extra Y leaves getInterceptors("B") as the bridge followed by Y alone. Third, with X shared by A and B, unregistering A leaves exactly one X in the list for a fresh key. Fourth, unregistering the default returns true, makes getDefaultBusiType return "", and makes another type's handlers fall through to DefaultHandlers. Fifth, unregistering an unknown type returns false and changes nothing but the caches. Finally, an init whose task calls getErrorHandler for its own type receives that config's handler.

@@ -4,8 +4,8 @@
  * default type, appends the extras to the global lists and runs the config's tasks. Handler
  * getters try a per-type cache, then the type's own config, then the default type's result, then
  * DefaultHandlers, and they cache what they find. Registry and interceptor lists are built once
- * per type from built-in, global and per-type parts. Because results are cached, an init for a
- * type after its first lookup does not change what that lookup cached.
+ * per type from built-in, global and per-type parts. Every init and unregister drops all cached
+ * results, so the next lookup of any type follows the configs, default and globals in force then.
  */
 package com.telroren.pimenton.web.core;
 
@@ -58,7 +58,8 @@
     private static final Map<String, BusiConfig> configs = new HashMap<>(INITIAL_CAPACITY);
     /**
      * The maps from here to viewCreators are caches keyed by the busiType a caller passed. They
-     * are filled on first lookup and never cleared.
+     * are filled on first lookup and emptied by clearCaches whenever a config is added, replaced
+     * or removed.
      */
     private static final Map<String, List<UrlInterceptor>> interceptorsMap = new HashMap<>(INITIAL_CAPACITY);
     private static final Map<String, List<JsModuleProvider>> registriesMap = new HashMap<>(INITIAL_CAPACITY);
@@ -69,11 +70,14 @@
     private static final Map<String, FileChooserHandler> fileChoosers = new HashMap<>(INITIAL_CAPACITY);
     private static final Map<String, FragmentViews> viewCreators = new HashMap<>(INITIAL_CAPACITY);
     /**
-     * Both global lists only grow, one append per init. A type's cached list holds only the
-     * globals that were present at its first lookup.
+     * Both global lists hold the extras of every registered type, in init order. Each type's
+     * share is kept in the two maps below, so that a repeated init or an unregister of the type
+     * takes back exactly what it added before.
      */
     private static final List<JsModuleProvider> globalRegistries = new ArrayList<>(INITIAL_CAPACITY);
     private static final List<UrlInterceptor> globalInterceptors = new ArrayList<>(INITIAL_CAPACITY);
+    private static final Map<String, JsModuleProvider> registryShares = new HashMap<>(INITIAL_CAPACITY);
+    private static final Map<String, List<UrlInterceptor>> interceptorShares = new HashMap<>(INITIAL_CAPACITY);
     private static final String TAG = "OAKWebSdk";
 
 
@@ -113,15 +117,15 @@
         if (handler == null) handler = DefaultHandlers.requestHandler;
 
         // Caches under the caller's key, so an unknown type also gets a cached entry and keeps it
-        // after a later init of that type.
+        // until the next init or unregister.
         requestHandlers.put(busiType, handler);
         return handler;
     }
 
     /**
-     * Builds the list once per key: the built-in module provider first, then the global registries
-     * present now, then the type's own registry when a config exists. The default type is used
-     * here only through getConfig, for an empty type.
+     * Builds the list once per key, and again after the next init or unregister: the built-in
+     * module provider first, then the global registries present now, then the type's own registry
+     * when a config exists. The default type is used here only through getConfig, for an empty type.
      */
     public static List<JsModuleProvider> getRegistries(String busiType) {
         List<JsModuleProvider> registries = registriesMap.get(busiType);
@@ -200,9 +204,10 @@
     }
 
     /**
-     * Builds the list once per key: the JsBridgeUrlInterceptor instance first, then the global
-     * interceptors present now, then the type's own. For example, one global and two per-type
-     * interceptors give a list of four, with the bridge at index 0.
+     * Builds the list once per key, and again after the next init or unregister: the
+     * JsBridgeUrlInterceptor instance first, then the global interceptors present now, then the
+     * type's own. For example, one global and two per-type interceptors give a list of four, with
+     * the bridge at index 0.
      */
     public static List<UrlInterceptor> getInterceptors(String busiType) {
         List<UrlInterceptor> interceptors = interceptorsMap.get(busiType);
@@ -303,22 +308,58 @@
     }
 
     /**
-     * Appends without checking for duplicates, so the same extra interceptor given in two configs
-     * is added twice.
-     */
-    private static void registerGlobals(WebConfig config) {
+     * Appends the type's extras to the global lists and records them as the type's share. The
+     * same extra interceptor given in two configs is still added twice, once for each type.
+     */
+    private static void registerGlobals(String busiType, WebConfig config) {
         if (!CollectionUtils.isEmptyCollection(config.extraInterceptors)) {
             globalInterceptors.addAll(config.extraInterceptors);
+            interceptorShares.put(busiType, new ArrayList<>(config.extraInterceptors));
         }
 
         if (config.extraRegistry != null) {
             globalRegistries.add(config.extraRegistry);
-        }
-    }
-
-    /**
-     * A null config is ignored. The config is stored and the default set before the tasks run, so
-     * a task that calls the getters already sees this type.
+            registryShares.put(busiType, config.extraRegistry);
+        }
+    }
+
+    /**
+     * Takes back the extras a type added at its last init, one occurrence each, so a copy of the
+     * same instance added by another type stays in place.
+     */
+    private static void withdrawGlobals(String busiType) {
+        List<UrlInterceptor> interceptors = interceptorShares.remove(busiType);
+        if (!CollectionUtils.isEmptyCollection(interceptors)) {
+            for (UrlInterceptor interceptor : interceptors) {
+                globalInterceptors.remove(interceptor);
+            }
+        }
+
+        JsModuleProvider registry = registryShares.remove(busiType);
+        if (registry != null) {
+            globalRegistries.remove(registry);
+        }
+    }
+
+    /**
+     * Empties every per-type cache. Lists handed out earlier stay with their holders, but the next
+     * lookup of any type resolves and builds afresh.
+     */
+    private static void clearCaches() {
+        interceptorsMap.clear();
+        registriesMap.clear();
+        errorHandlers.clear();
+        eventHandlers.clear();
+        downloadListeners.clear();
+        requestHandlers.clear();
+        fileChoosers.clear();
+        viewCreators.clear();
+    }
+
+    /**
+     * A null config is ignored. A repeated init of a type replaces its config and its extras. The
+     * config is stored, the default set and all caches dropped before the tasks run, so a task
+     * that calls the getters already sees this type.
      */
     public static void init(
             Context context,
@@ -326,14 +367,34 @@
         if (config != null) {
             BusiConfig bConfig = new BusiConfig(config);
             // A null busiType is stored under "", where empty or null lookups resolve without a default.
-            configs.put(config.busiType == null ? "" : config.busiType, bConfig);
-            // A later init with a non-empty default replaces the earlier one, but results cached
-            // through the old default stay.
+            String key = config.busiType == null ? "" : config.busiType;
+            configs.put(key, bConfig);
+            // A later init with a non-empty default replaces the earlier one. The caches are
+            // dropped below, so results resolved through the old default do not stay.
             if (!CollectionUtils.isEmptyText(config.defaultBusiType)) {
                 defaultBusiType = config.defaultBusiType;
             }
-            registerGlobals(config);
+            withdrawGlobals(key);
+            registerGlobals(key, config);
+            clearCaches();
             runTasks(config.tasks);
         }
     }
+
+    /**
+     * Removes a business type: its config, its extras in the global lists and every cached
+     * result. A null type means "", as in init, so unregister("") removes the config stored
+     * under "" and not the default type's. When the type is the default, the default is reset to
+     * "", which turns off every fallback. Returns whether a config was registered under the type.
+     */
+    public static boolean unregister(String busiType) {
+        String key = busiType == null ? "" : busiType;
+        boolean removed = configs.remove(key) != null;
+        withdrawGlobals(key);
+        if (!CollectionUtils.isEmptyText(key) && key.equals(defaultBusiType)) {
+            defaultBusiType = "";
+        }
+        clearCaches();
+        return removed;
+    }
 }
